The download tests cover the happy paths and a single error, cancel or clear each time. They never check that a job that failed can run again, either after the server lacked its file or after the network was off. They also never check that cancelling an id with no task leaves other jobs alone, that a cancelled id can be started again, or that the service keeps tracking jobs after a clear. Progress is only checked at its final value, and a stray error or a duplicate finish would go unnoticed. These recovery and bookkeeping paths should be tested so regressions show up.

The test class drives the download service purely through its Messenger and records every reply in `ui`. Apart from counting `ui` by `what` alone in two waits, the only way it reads those replies is `last`, which returns the final matching message for a `what` and an id that may sit in `obj` or in the boxed `arg2`. That is enough to ask "did a finish arrive for id 11". It is not enough to ask "how many errors did id 41 report" or "did progress ever go backwards". Some sharper checks I want need the full list of matches, not just the last one. So the first piece is a helper that returns all matching messages in arrival order. `last` can then be expressed in terms of it, so the matching rule lives in one place and the two cannot drift apart.

Today `last` loops over `ui` and keeps overwriting `found` whenever `m.what == what` and the id matches. A helper `all` with the same condition that collects into a list gives identical matching. `last` then returns the final element of that list, or null when the list is empty. For example, if `ui` holds an error for 41 followed by a finish for 41, then `last(MSG_TASK_ERROR, 41)` returns the error message before and after the rewrite. `all(MSG_TASK_ERROR, 41)` has size 1, and `last(MSG_TASK_FINISHED, 41)` still returns the finish. Existing callers get exactly what they got before.

The TPO pack test asserts that the last `MSG_UPDATE_PROGRESS` for id 1 carries `arg1` of 100 and that nothing has finished yet. A service that reported 100 early, then 40, then 100 again would pass it, and so would one that sent a value above 100. With `all(MSG_UPDATE_PROGRESS, 1)` I can walk the progress messages, require each `arg1` to be at least the previous one and at most 100, and start the comparison from 0. Since the last one is already pinned at 100, this describes a rising bar that ends full. After extraction the same test should also require exactly one `MSG_TASK_FINISHED` for id 1 and no `MSG_TASK_ERROR` at all. Either a doubled finish or a swallowed-then-reported error would otherwise slip past `waitFor`.

In the mixed material, vocabulary and listening test, the wait is for four finishes in total, and each id is then checked with `assertNotNull`. I would like a per-id count there too, but the practice job is looked up under its tponumber 1. I cannot be sure that no other job's reply carries 1 in `arg2`, so counting under 1 could give a false failure. The safe sharpening is to assert that no `MSG_TASK_ERROR` was recorded at all. A job that errors and then also finishes would otherwise go unnoticed.

The offline test builds its connectivity shadow inline with a long cast through fully qualified `android.net.ConnectivityManager` and `android.content.Context` names. The new retry test needs the same manager three times: once to read and save the active network info, once to turn it off and once to restore it. So I add a small `connectivity()` helper, import `Context`, `ConnectivityManager` and `NetworkInfo`, and let the offline test call `shadowOf(connectivity())` as well. That test also gains an assertion that no `MSG_TASK_FINISHED` arrived: with no network, nothing should both error and succeed.

The `errorCancelAndClear` test checks that the missing-file job 21 reports an error and leaves `mTasks`. It does not check that no finish was reported for 21. I add that, since a service that posted both an error and a finish would leave the UI confused about the job's state.

Now the real gaps. Nothing shows that an error leaves the service able to accept the same id again. Tasks are keyed by id in `mTasks`, so if the error path ever forgot to remove its entry, or left some per-id state behind, a second start under that id could be ignored or rejected. The user-facing case is plain: a download fails, the user taps it again. I cover this twice. The first case uses a vocabulary radio numbered 41 that asks for `missing.mp3`. After its error, a second radio with the same number asks for `vocabulary_1.mp3`. The second must appear in `mTasks`, finish under 41, and leave the file under `Define.getWordRadioMp3()`. There must still be exactly one error for 41, because the retry must not produce a second error.

The offline case goes in the same test. I save `connectivity().getActiveNetworkInfo()` before setting it to null, start TPO listening 42, and wait for its error. I check that 42 left `mTasks`, then restore the saved info and send the identical request again. Restoring the saved object is better than building a fresh network info through a shadow factory. The test ends with whatever network the environment started with, and I depend on no constructor details. The expected result is one error and one finish for 42, the listening file on disk, and an empty `mTasks`.

Under the present lines, a service that kept entry 41 after the error and ignored the second start would pass every existing test, because none of them reuses an id. Under the new lines `waitFor(() -> last(MSG_TASK_FINISHED, 41) != null)` would never be satisfied.

The cancel path has a similar blind spot. The existing test cancels with "22#" and confirms 22 is gone. It never sends a cancel for an id that has no task. A parser that, say, cleared the whole table or stopped the first running job on an unknown id would pass. So the second new test starts TPO listening 43 and sends `MSG_CANCEL` with "99#". It then requires that 43 is still in `mTasks` and that 43 finishes normally. I reuse the "id followed by '#'" form the existing test documents, so I make no new assumption about the cancel format.

The same test then cancels a live job, 45, and starts 45 again right away. The existing test already states that a cancelled job reports neither a finish nor an error. So the restarted 45 should produce exactly one finish and no error, and `all(MSG_TASK_FINISHED, 45)` must have size 1 once the wait completes. If the cancelled download leaked through and also reported, the count would be 2.

Last, clearing. The existing test clears while job 24 runs and shows that 24 still finishes. It does not show that the table works after a clear. The new test sends `MSG_CLEAR_ALL` on an empty table, starts job 44, and requires it to be tracked, to finish, and to leave `mTasks` empty. The whole test ends by requiring that no error of any kind was recorded.

There is one timing caveat. The `containsKey` checks made right after `send` rely on the download still running when the looper goes idle. The existing mixed test already relies on this when it asserts four tasks right after four sends, so I accept the same assumption. Ids 41 to 45 are new and distinct from those in the other tests, which keeps the lookups unambiguous. The class comment says replies are looked up with `last`, so I extend it to mention `all`. Nothing in the service is touched. Every check is added, and no existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
  * Drives DownloadFileService only through its Messenger. Each test posts start, cancel or clear
  * messages and then runs the main looper. The service's replies go to a Messenger whose handler
- * records copies in ui, and last looks them up by what and by obj or arg2. mTasks is the service's
+ * records copies in ui, and last and all look them up by what and by obj or arg2. mTasks is the service's
  * task table; it must be empty once jobs end. Downloaded files are checked on disk under the
  * folders Define returns.
  */
 package com.bradevik.uapp;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -76,11 +79,25 @@
      * last(MSG_TASK_FINISHED, 1) matches either form of id 1.
      */
     private Message last(int what, Object obj) {
-        Message found = null;
+        List<Message> found = all(what, obj);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Returns every recorded message that last would match, in arrival order, so tests can count
+     * replies or follow a sequence such as progress.
+     */
+    private List<Message> all(int what, Object obj) {
+        List<Message> found = new ArrayList<>();
         for (Message m : ui) {
-            if (m.what == what && (obj == null || obj.equals(m.obj) || obj.equals(m.arg2))) found = m;
+            if (m.what == what && (obj == null || obj.equals(m.obj) || obj.equals(m.arg2))) found.add(m);
         }
         return found;
+    }
+
+    /** The connectivity manager whose shadow turns the network off and back on. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -108,11 +125,20 @@
         send(MSG_TPO_START, item);
         waitFor(() -> last(MSG_UPDATE_PROGRESS, 1) != null);
         assertEquals(100, last(MSG_UPDATE_PROGRESS, 1).arg1);
+        // Progress for the pack only rises and never leaves the range 0 to 100.
+        int previous = 0;
+        for (Message m : all(MSG_UPDATE_PROGRESS, 1)) {
+            assertTrue("progress " + m.arg1, m.arg1 >= previous && m.arg1 <= 100);
+            previous = m.arg1;
+        }
         assertNull(last(MSG_TASK_FINISHED, null));
         // Running the queued work performs the extraction, which leads to the TPOStatus record and
         // the finish message for id 1.
         unzip.forEach(Runnable::run);
         waitFor(() -> last(MSG_TASK_FINISHED, 1) != null);
+        // The pack finishes once and nothing reports an error along the way.
+        assertEquals(1, all(MSG_TASK_FINISHED, 1).size());
+        assertNull(last(MSG_TASK_ERROR, null));
         TPOStatus status = new TPOStatusDAOImpl(app).getTPOStatus(1);
         // The extracted file names are recorded joined by '#'. The archive itself is deleted after
         // extraction.
@@ -149,6 +175,7 @@
         for (int obj : new int[]{11, 12, 13, 1}) {
             assertNotNull("finished " + obj, last(MSG_TASK_FINISHED, obj));
         }
+        assertNull(last(MSG_TASK_ERROR, null));
         assertTrue(new File(Define.getTeachingDetailJson(), "material_1.json").isFile());
         assertTrue(new File(Define.getTeachingDetailMp3(), "material_1.mp3").isFile());
         assertTrue(new File(Define.getWordRadioMp3(), "vocabulary_1.mp3").isFile());
@@ -165,7 +192,7 @@
     public void offlineDownloadsReportErrors() throws Exception {
         // With no active network info, every job type reports an error instead of downloading. Ids
         // 31 to 35 each expect one MSG_TASK_ERROR.
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         TeachingMaterialDetails material = new TeachingMaterialDetails();
         material.setId(31);
         TPOGridItem item = new TPOGridItem();
@@ -181,6 +208,8 @@
         for (int obj : new int[]{31, 32, 33, 34, 35}) {
             assertNotNull("error " + obj, last(MSG_TASK_ERROR, obj));
         }
+        // No offline job may also report a finish.
+        assertNull(last(MSG_TASK_FINISHED, null));
         assertTrue(service.mTasks.isEmpty());
     }
 
@@ -194,6 +223,7 @@
         send(MSG_VR_START, missing);
         waitFor(() -> last(MSG_TASK_ERROR, 21) != null);
         assertFalse(service.mTasks.containsKey(21));
+        assertNull(last(MSG_TASK_FINISHED, 21));
 
         send(MSG_TPOLISTENING_START, part(22, "tpo1_listening1.mp3"));
         send(MSG_LISTENING_PRACTICE_START, part(23, null));
@@ -213,4 +243,67 @@
         assertNull(last(MSG_TASK_FINISHED, 22));
         assertNull(last(MSG_TASK_ERROR, 22));
     }
+
+    /** Job 19: a job that failed, on a missing file or offline, can be started again under the same id and finishes. */
+    @Test
+    public void failedJobsRetryUnderTheSameId() throws Exception {
+        // The first attempt asks for a file the server lacks. The retry keeps number 41 but names
+        // a file that exists, so the earlier error must not block it.
+        VocabularyRadio missing = new VocabularyRadio();
+        missing.setNumber(41);
+        missing.setFileName("missing.mp3");
+        send(MSG_VR_START, missing);
+        waitFor(() -> last(MSG_TASK_ERROR, 41) != null);
+        VocabularyRadio present = new VocabularyRadio();
+        present.setNumber(41);
+        present.setFileName("vocabulary_1.mp3");
+        send(MSG_VR_START, present);
+        assertTrue(service.mTasks.containsKey(41));
+        waitFor(() -> last(MSG_TASK_FINISHED, 41) != null);
+        assertEquals(1, all(MSG_TASK_ERROR, 41).size());
+        assertTrue(new File(Define.getWordRadioMp3(), "vocabulary_1.mp3").isFile());
+
+        // Offline, TPO listening 42 errors. Once the saved network info is restored, the same
+        // request finishes and leaves its file.
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        send(MSG_TPOLISTENING_START, part(42, "tpo1_listening1.mp3"));
+        waitFor(() -> last(MSG_TASK_ERROR, 42) != null);
+        assertFalse(service.mTasks.containsKey(42));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        send(MSG_TPOLISTENING_START, part(42, "tpo1_listening1.mp3"));
+        waitFor(() -> last(MSG_TASK_FINISHED, 42) != null);
+        assertEquals(1, all(MSG_TASK_ERROR, 42).size());
+        assertTrue(new File(Define.getBaseTpoSpeakFilePath(), "tpo1_listening1.mp3").isFile());
+        assertTrue(service.mTasks.isEmpty());
+    }
+
+    /** Job 19: MSG_CANCEL for an unknown id touches nothing, a cancelled id can restart, and jobs after MSG_CLEAR_ALL are tracked. */
+    @Test
+    public void unknownCancelRestartAndJobsAfterClear() throws Exception {
+        send(MSG_TPOLISTENING_START, part(43, "tpo1_listening1.mp3"));
+        // No task has id 99, so this cancel must leave job 43 running.
+        send(MSG_CANCEL, "99#");
+        assertTrue(service.mTasks.containsKey(43));
+        waitFor(() -> last(MSG_TASK_FINISHED, 43) != null);
+        assertTrue(service.mTasks.isEmpty());
+
+        // Job 45 is cancelled and started again at once. Only the second run reports, once.
+        send(MSG_TPOLISTENING_START, part(45, "tpo1_listening1.mp3"));
+        send(MSG_CANCEL, "45#");
+        assertFalse(service.mTasks.containsKey(45));
+        send(MSG_TPOLISTENING_START, part(45, "tpo1_listening1.mp3"));
+        assertTrue(service.mTasks.containsKey(45));
+        waitFor(() -> last(MSG_TASK_FINISHED, 45) != null);
+        assertEquals(1, all(MSG_TASK_FINISHED, 45).size());
+
+        // Clearing an empty table is harmless, and the next job is tracked and removed as usual.
+        send(MSG_CLEAR_ALL, null);
+        send(MSG_TPOLISTENING_START, part(44, "tpo1_listening1.mp3"));
+        assertTrue(service.mTasks.containsKey(44));
+        waitFor(() -> last(MSG_TASK_FINISHED, 44) != null);
+        assertTrue(service.mTasks.isEmpty());
+        assertNull(last(MSG_TASK_ERROR, null));
+    }
 }
